AnimatedCheckBox has a public method for attaching a text label, but it does nothing. A label placed next to one of these boxes is dead: tapping it does not toggle the box, and it stays fully enabled when the box is disabled. Users expect a checkbox's caption to act as part of the control. Make an attached label toggle the box when tapped, unless the box is disabled or not clickable. The change must reach the checked-change listener exactly as a tap on the box does, and the label must grey out with the box. Setting another label, or none, releases the old one.

The class wraps a real CheckBox inside a centred LinearLayout and forwards state to it: setEnabled, setClickable, setFocusable, setButtonDrawable, isChecked, setChecked and toggle all go straight to the inner box. There is also a public method, setAssoicatedTextView, whose body is empty. Its name and signature say what it is for. A caller hands over the TextView that labels the box, and the box should treat that label as part of itself. Today nothing happens, so a caller that wires up a label gets a caption that ignores taps and never reflects the disabled state.

The cause is simply that nothing stores the TextView or listens to it. The rest of the class already has everything the feature needs. The inner box has toggle, and the inner OnCheckedChangeListener forwards changes to mCheckListener whenever the isChecked guard is true. The guard is only false inside setChecked. A tap on the label that calls toggle on the inner box therefore reaches the user listener as a user change, which is right: tapping the label is a user action, unlike a programmatic setChecked.

I keep the label in a new private field, mAssociatedTextView. I also keep one shared click listener in a final field, so that attaching and detaching always installs and removes the same object. That listener reads mCheckBox only when it runs. The field initialiser runs before initialize assigns mCheckBox, but by the time anyone can tap, the box exists.

The click handler toggles the inner box only when the box is both enabled and clickable. The clickable check matters because an adapter and an activity call setClickable(false) on these boxes so that the surrounding list row handles the tap. If the label toggled anyway, a row with a label would flip state twice, or flip when the row logic does not expect it. The enabled check is mostly belt and braces, since I also disable the label itself. It still protects the case where a caller re-enables the label behind the box's back.

For greying out, setEnabled forwards the flag to the label as well as to the inner box. When a label is first attached, it takes the box's current enabled state from the inner CheckBox. A box disabled before the label arrives therefore shows a greyed label immediately. I deliberately do not mirror setClickable or setFocusable onto the label. Clickability is enforced in the handler. Focus on a label is a separate concern, and changing it could break keyboard navigation in lists where callers turned focus off on the box with setFocusable(false).

I considered another route: putting the text inside the inner CheckBox with setText, since CheckBox is a TextView and would handle label clicks itself. That fights the existing layout. The box is added with MATCH_PARENT inside a centred layout, and callers position their own TextView in their own layouts. The method takes an external TextView, so the design clearly intends an outside view. I also considered routing the label tap through the outer layout's performClick. But setOnCheckedChangeListener installs an outer click listener that only logs, and the outer layout's clickable state is not what setClickable changes. Going straight to the inner box keeps one source of truth.

Releasing a label matters because the method can be called again, as views are rebound in adapters. When a different label or null arrives, the old label gets its click listener cleared. It is made non-clickable, because setting a click listener made it clickable, and it is re-enabled so it does not stay greyed on account of a box it no longer belongs to. Passing the same label again returns early, so repeated binds do not churn listeners. I add a small getter, getAssociatedTextView, so callers and tests can see which label is attached without keeping their own reference.

Here is an example. Take an enabled, clickable, unchecked box with a label attached and a listener set. Under the present lines, a tap on the label does nothing: the box stays unchecked and the listener is never called. Under the new lines, the same tap toggles the inner box to checked. The inner listener sees the guard true and calls onCheckedChanged with the inner CompoundButton and true, exactly as a direct tap on the box would. A second tap unchecks it and reports false.

A second example: call setEnabled(false), then attach a label. Today the label stays enabled and inert. With the change, the label is disabled on attach and its taps do nothing. Calling setEnabled(true) re-enables both, after which a tap toggles the box. If the box instead has setClickable(false), the label stays enabled-looking, but taps leave the checked state alone.

One edge case I accept rather than solve: if a caller attaches the same TextView to two boxes, the later attach wins the click listener. If the first box later releases that label, it clears the listener the second box relies on. Nothing in the program suggests labels are shared that way, and guarding against it would mean tracking ownership on the TextView, which is not worth it here.

Comments need mending too. The class header describes only the forwarded state, so it should mention the label. The inner listener's comment should note that label taps arrive there as well and are reported as user changes. The existing methods that callers use keep their behaviour when no label is attached: setEnabled, setClickable, setFocusable, setChecked, toggle, isChecked and setOnCheckedChangeListener. The only extra work in setEnabled is a null check.

A test should pin down five things. A label tap on an enabled, clickable box flips isChecked and reports through the listener once with the new value. A tap on a disabled or non-clickable box changes nothing and reports nothing. setEnabled carries through to the label, both before and after attaching. Replacing the label leaves the old one non-clickable, enabled and detached, and getAssociatedTextView returns the new label or null. setChecked still does not notify, with or without a label.

@@ -2,7 +2,8 @@
  * Wraps a real CheckBox in a centred LinearLayout and forwards checked state, enabling, clicking,
  * focus and button drawable to it. The isChecked field is a guard, not the state: setChecked
  * lowers it while changing the inner box, so only changes the user makes reach the
- * OnCheckedChanagedListener.
+ * OnCheckedChanagedListener. An associated TextView, if set, acts as the box's label: tapping it
+ * toggles the box as a user change, and it is enabled or disabled together with the box.
  */
 package com.sec.readershub.common.view;
 
@@ -30,6 +31,25 @@
     
     private OnCheckedChanagedListener mCheckListener = null;
 
+    /**
+     * Label that toggles the box when tapped and follows its enabled state; null when none is set.
+     */
+    private TextView mAssociatedTextView = null;
+
+    /**
+     * Shared by every label this box takes, so attaching and releasing always handle the same
+     * listener. The label toggles the box only while the box is enabled and clickable, so callers
+     * that leave clicks to a surrounding row keep doing so.
+     */
+    private final View.OnClickListener mAssociatedClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            CheckBox box = (CheckBox)mCheckBox;
+            if (box.isEnabled() && box.isClickable()) {
+                box.toggle();
+            }
+        }
+    };
+
 	static boolean bAnimateSupport = false;
     
     public interface OnCheckedChanagedListener {
@@ -52,6 +72,7 @@
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 // The listener is given the inner CompoundButton as its view, not this layout.
+                // Taps on an associated label arrive here too and count as user changes.
                 if (mCheckListener != null && isChecked){
                     mCheckListener.onCheckedChanged(arg0, arg1);
                 }
@@ -79,6 +100,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         ((CheckBox)mCheckBox).setEnabled(enabled);
+        if (mAssociatedTextView != null) {
+            mAssociatedTextView.setEnabled(enabled);
+        }
     }
     
     @Override
@@ -111,8 +135,42 @@
         ((CheckBox)mCheckBox).toggle();
     }
 
+    /**
+     * Makes textView act as this box's label: tapping it toggles the box and reaches the
+     * OnCheckedChanagedListener like a tap on the box itself, and it takes the box's enabled
+     * state now and on every later setEnabled. Passing null or another view releases the
+     * previous label; passing the current label again does nothing.
+     */
     public void setAssoicatedTextView(TextView textView) {
+        if (mAssociatedTextView == textView) {
+            return;
+        }
+        releaseAssociatedTextView();
+        mAssociatedTextView = textView;
+        if (textView != null) {
+            textView.setOnClickListener(mAssociatedClickListener);
+            textView.setEnabled(((CheckBox)mCheckBox).isEnabled());
+        }
+    }
 
+    /**
+     * Returns the label set by setAssoicatedTextView, or null when there is none.
+     */
+    public TextView getAssociatedTextView() {
+        return mAssociatedTextView;
+    }
+
+    /**
+     * Detaches the current label: it no longer toggles the box, stops being clickable and is
+     * enabled again, so it does not stay greyed for a box it no longer belongs to.
+     */
+    private void releaseAssociatedTextView() {
+        if (mAssociatedTextView != null) {
+            mAssociatedTextView.setOnClickListener(null);
+            mAssociatedTextView.setClickable(false);
+            mAssociatedTextView.setEnabled(true);
+            mAssociatedTextView = null;
+        }
     }
 
 	public void setCheckBoxAnimationEnabled(boolean animationEnabled) {
